A caller who wants at most a given number of aggregates from this listing has no way to say so. The request bounds only one page, so every caller must count records and shrink the last page by hand. Moving on with the tag also overwrites the request that started the listing. Let a request carry an optional bound of at least one on the whole listing, counted in equality. The reported page size never exceeds it. Let a request yield a separate follow-up request, or none once listing or bound is exhausted. Unbounded requests behave as today.

The request holds four inputs: a filter, an attribute selection, a page size and a tag. The page size speaks about a single call, and the tag is what carries a listing from one call to the next. Nothing in the class speaks about the listing as a whole, although that is what a caller usually cares about when it asks for the first so many aggregates.

The first consequence is in getMaxRecords, which returns the stored field and nothing else. Suppose a caller wants 120 records in pages of 50. Today it sets 50, and getMaxRecords answers 50 for the first page, the second and the third. Unless the caller recomputes the value itself, the third call may bring back 30 records too many. If it does recompute, that arithmetic lives in every calling loop.

The second consequence is in withTag. It assigns the tag on the same object and returns this. If a request without a tag starts a listing and the caller then calls withTag with "t1", the starting request itself now reports "t1". Anyone who kept that object in order to run the listing again resumes from the middle. The chaining style invites this, because the returned value looks like a new request while it is the old one.

I want both gaps closed by one small paging feature: an optional record limit on the request, and a method that derives the next page's request from the current one. They belong together, because the derived request is the natural place to subtract what has already arrived. A limit without derivation leaves the counting with the caller, and derivation without a limit solves only the overwriting.

I do not change withTag to return a copy. It overrides an interface method, and existing code may ignore its return value and rely on the assignment to the same object. A separate nextPage method leaves that contract alone and gives callers who page a safe route. Its name also says what it is for, which a copying withTag would not.

For the limit I prefer a new field over reusing maxRecords. If maxRecords meant the total, the page size would have nowhere to live, and the input sent to the server would change its meaning. So recordLimit stands beside the four inputs, with a getter and a chaining method only. It carries no Input annotation, since the call has no such parameter. The marshalling code probably picks inputs by that annotation and therefore ignores the new property, but this still has to be checked.

The cap goes into getMaxRecords rather than into the stored field. Lowering the field inside withRecordLimit would make the outcome depend on the order of the calls: a limit of 30 followed by a page size of 50 would end at 50. Computing the smaller value on reading gives 30 in either order, and clearing the limit brings the caller's own page size back. This assumes the marshaller reads the value through the getter, which is probable for a bean of this shape and is the second thing to confirm.

With the new lines, the 120-record listing goes as follows. The first request has a limit of 120 and a page size of 50, so getMaxRecords gives 50. After 50 records nextPage returns a request with a limit of 70, which still asks for 50. After another 50 the limit is 20 and getMaxRecords gives 20. When those 20 arrive, nextPage returns null even if the server hands out a further tag, and the caller has exactly 120 records.

An unset page size needs a decision. With no limit, getMaxRecords keeps returning null, as it does now. With a limit of 5 and no page size, returning null would leave the size to the server, which might send more than 5, so the getter returns 5. The price is that a limit of 10000 with no page size asks for one page of 10000. I accept that and say so in the comment, because the caller can set a page size as well.

nextPage takes the tag and the number of records received as plain values instead of the response object. The response class is tied to this request through the type parameters and probably exposes both, but I would be relying on accessor names that I have not confirmed. Plain values also make the method easy to test without building a response. It returns null when there is nothing left to ask for, so a loop can simply run until the request is null.

Some inputs deserve care. A null or zero-length tag means the listing has ended. A page with zero records and a tag is not the end: the next request keeps the full limit and carries on. More records than the limit counts as reaching it, so the remainder never becomes negative. A negative count can only be a caller's mistake and would raise the limit, so it is rejected with an IllegalArgumentException, as is a limit below 1. I leave maxRecords itself unchecked, as its comment states, since rejecting values there would alter existing behaviour.

The derived request shares the filter and the attribute selection with the request it came from instead of copying them. Every page of one listing should use the same filter, so sharing is what I want, but a caller who mutates the filter object halfway affects both requests. The tag, page size and limit are independent values, and changing them on one request leaves the other alone.

Equality and hashing have to take the limit in, because two requests that differ only there can report different page sizes and stop at different points. Both builders append the new field, and the comments that count four fields need to follow. For requests without a limit the comparison comes out as before. The numeric hash changes, which matters only if somebody stores it, and that is improbable. The class is Serializable with a fixed version, so an older serialized request should still read back, with a null limit.

Tests should pin the 120-by-50 walk with its page sizes of 50, 50 and 20 and the final null. They should also cover a limit set before and after the page size, a limit with no page size, and no limit at all, where getMaxRecords returns exactly what was set. Another case should confirm that the starting request still has its own tag and limit after nextPage. The last ones cover the empty page, the missing tag, both rejected arguments, and inequality of two requests that differ only in their limit.

@@ -4,7 +4,12 @@
  * and a tag. Each value can be set through a plain setter or through a with-method that assigns
  * the same field and returns this, so calls chain on one instance. The generic parameters tie the
  * request to its response class and to MetroclusterCheckAggregateInfo, which is the type of both
- * query and desiredAttributes. Equality and hashing cover all four fields.
+ * query and desiredAttributes.
+ *
+ * A listing can span several pages. recordLimit bounds the records wanted from the listing as a
+ * whole; it is kept on the client and is not an input of the call. nextPage derives the request
+ * for the following page and leaves this one as it is. Equality and hashing cover the four inputs
+ * and recordLimit.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Null leaves the page size unset; the annotation below allows 1 through 2^32-1, and no check
-     * of that bound is made in this class.
+     * The page size as the caller set it. Null leaves it unset; the annotation below allows 1
+     * through 2^32-1, and no check of that bound is made in this class. getMaxRecords can report a
+     * different value while a record limit is set.
      */
     private Integer maxRecords;
 
@@ -78,8 +84,19 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Returns the page size to ask for: the one that was set, lowered to the record limit if that
+     * is smaller. With a record limit and no page size the limit itself is returned, so set a page
+     * size too when the limit is large.
+     */
     public Integer getMaxRecords() {
-        return maxRecords;
+        if (recordLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null) {
+            return recordLimit;
+        }
+        return Math.min(maxRecords, recordLimit);
     }
 
     @Override
@@ -132,6 +149,57 @@
         return this;
     }
 
+    /**
+     * The most records still wanted from the listing, this page included; null means no bound. It
+     * carries no Input annotation because the call has no such input: it only caps the page size
+     * that getMaxRecords reports and tells nextPage when to stop.
+     */
+    private Integer recordLimit;
+
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Bounds the listing as a whole, where maxRecords bounds a single page. Null removes the
+     * bound. The order of this call and withMaxRecords does not matter.
+     */
+    public MetroclusterCheckAggregateGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("record limit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    /**
+     * Derives the request for the page after this one, given the tag and the number of records
+     * that this request brought back. Unlike withTag it returns a new object, so this request can
+     * still be used to start the same listing again; query and desiredAttributes are shared, not
+     * copied. Returns null when no tag was handed out or the record limit has been reached.
+     */
+    public MetroclusterCheckAggregateGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        if (recordLimit != null && received >= recordLimit) {
+            return null;
+        }
+
+        MetroclusterCheckAggregateGetIterRequest next = new MetroclusterCheckAggregateGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        if (recordLimit != null) {
+            next.recordLimit = recordLimit - received;
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -140,26 +208,28 @@
 
         MetroclusterCheckAggregateGetIterRequest that = (MetroclusterCheckAggregateGetIterRequest) obj;
 
-        // Compares all four fields with EqualsBuilder, where two nulls count as equal; the
+        // Compares all five fields with EqualsBuilder, where two nulls count as equal; the
         // instanceof test also accepts subclass instances.
         return new EqualsBuilder()
                 .append(this.desiredAttributes, that.desiredAttributes)
                 .append(this.maxRecords, that.maxRecords)
                 .append(this.query, that.query)
                 .append(this.tag, that.tag)
+                .append(this.recordLimit, that.recordLimit)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same four fields as equals, so equal requests hash alike; a field added to
+        // Hashes the same five fields as equals, so equal requests hash alike; a field added to
         // one must be added to the other.
         return new HashCodeBuilder()
                 .append(this.desiredAttributes)
                 .append(this.maxRecords)
                 .append(this.query)
                 .append(this.tag)
+                .append(this.recordLimit)
                 .toHashCode();
     }
 }
